The code button's countdown tests whether it has reached zero three times over, and both buttons in the click handler repeat the dialog and trimmed-input steps. Simplify both so each decision and each step appears once, with no change in behaviour.

The countdown runnable decrements `seconds` and then checks `seconds == 0` three times. The first check enables the button, a ternary inside `setText` picks the label, and an `if` chooses between resetting to `Constants.CODE_TIME` and posting the next tick. All three test the same fact, so one tick's display and scheduling are spread over scattered conditions. Evaluating the condition once into a local `finished` and keeping one `if`/`else` puts each outcome together. The finished branch sets "获取验证码" and resets the counter. The other branch shows `TimeUtils.getDaoJiShi(seconds)` and reposts after 1000 ms. `setEnabled` stays first and still gets the same boolean, so the order of calls on `tv_getCode` does not change.

`onViewClicked` has the same kind of repetition. Both cases call `progressDialog.show()` and both read `edt_phoneNumber.getText().toString().trim()`, and the bind case reads `edt_code` the same way. The `@OnClick` binding covers only `tv_getCode` and `tv_bind`, so showing the dialog and reading the phone number before the switch matches what happens today for every click that can arrive. I could fold the dismiss calls in the four callbacks into a helper too. But each of those is a single line and a real callback, so moving them would gain little. The duplication that actually hides logic is in the countdown and the click handler. A small private static `trimmedText(EditText)` replaces the repeated getText/toString/trim chain.

Here are two examples. Suppose `seconds` is 3 when a tick runs. It becomes 2, `finished` is false, the button stays disabled with `getDaoJiShi(2)`, and another tick is posted, exactly as the ternary did before. Now suppose `seconds` is 1. It becomes 0, the button is enabled with "获取验证码", `seconds` goes back to `CODE_TIME`, and nothing is posted. That is the same as today. For the clicks, " 138 " entered as the phone still reaches `sendCode` as "138" with code type 3. `changePhone` still gets the token, the trimmed phone and the trimmed code, in that order.

A test should pin down the label and enabled state on a nonzero tick and on the zero tick. It should also check that the counter resets after the zero tick, and that both buttons still show the dialog and pass trimmed values. No callers change, because `onViewClicked` keeps its signature.

@@ -55,11 +55,13 @@
             seconds--;
             // The button stays disabled on every nonzero tick, which blocks a second request while
             // a countdown runs.
-            tv_getCode.setEnabled(seconds == 0);
-            tv_getCode.setText(seconds == 0 ? "获取验证码" : TimeUtils.getDaoJiShi(seconds));
-            if (seconds == 0) {
+            boolean finished = seconds == 0;
+            tv_getCode.setEnabled(finished);
+            if (finished) {
+                tv_getCode.setText("获取验证码");
                 seconds = Constants.CODE_TIME;
             } else {
+                tv_getCode.setText(TimeUtils.getDaoJiShi(seconds));
                 tv_getCode.postDelayed(this, 1000);
             }
         }
@@ -80,21 +82,24 @@
 
     @OnClick({R.id.tv_getCode, R.id.tv_bind})
     public void onViewClicked(View view) {
+        progressDialog.show();
+        String phone = trimmedText(edt_phoneNumber);
         switch (view.getId()) {
             case R.id.tv_getCode:
-                progressDialog.show();
                 // The phone number is sent with code type 3; the countdown starts only when the
                 // presenter calls codeStart.
-                presenter.sendCode(edt_phoneNumber.getText().toString().trim(), 3);
+                presenter.sendCode(phone, 3);
                 break;
             case R.id.tv_bind:
-                progressDialog.show();
                 // Sends the token, the number and the entered code together; the presenter reports
                 // the result through changeSuccess, onEmpty or onError.
-                presenter.changePhone(AccountUtils.getUserToken(this), edt_phoneNumber.getText().toString().trim(),
-                        edt_code.getText().toString().trim());
+                presenter.changePhone(AccountUtils.getUserToken(this), phone, trimmedText(edt_code));
                 break;
         }
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
